The login screen mishandles a login attempt from start to finish. The progress bar is never shown, because nothing makes it visible. The button and the keyboard's Done action can fire a second request while one is still running. The Done action also submits a form the button itself would refuse. Worst, a failed login still closes the screen and reports RESULT_OK to the caller, so the user never gets a chance to correct the input. A failed attempt should keep the user on the screen, and only a real success should close it with a positive result.

Today the flow runs like this. The login button and the keyboard's Done action in the password field both read the two fields and call performLogin. performLogin forwards only the one accepted address and password pair to viewModel.login. Any other input gets a short error toast. When the view model posts a non-null LoginResult, the observer hides the progress bar and shows either the error toast or the welcome toast. Then, in both cases, it calls setResult(Activity.RESULT_OK) and finish(). The comment above that observer says so openly: it finishes "whichever branch ran".

That unconditional finish is the main defect. A LoginResult that carries an error means the attempt failed. Yet the activity returns RESULT_OK and closes. Whoever started the screen for a result is told the login succeeded, and the user loses the screen right after reading the error toast.

The second defect is that loadingProgressBar only ever has setVisibility(View.GONE) called on it. Nothing in the submit path makes it visible. Unless the layout shows it from the start, the user sees no sign of a request in flight. Meanwhile the button stays enabled, so tapping it again or pressing Done again sends a second viewModel.login while the first is still pending.

The third defect is a gap between the two submit paths. The form-state observer disables the button when the form is invalid. The Done listener ignores that and calls performLogin whenever actionId is IME_ACTION_DONE. The keyboard therefore skips the validation the button respects.

All three belong to one concern, the life of a single login attempt. I want the screen to have an explicit idle state and an in-flight state, and to switch between them in one place. For that, performLogin and the observers need the button and the progress bar outside onCreate. Today they are final locals captured by the anonymous classes. I am turning them into private fields assigned in onCreate. The anonymous observers and listeners keep reading the same names, now as fields, so their code barely changes. I am also adding a private boolean, loginInProgress, that is true from the moment a request goes to the view model until its result arrives.

A small private helper, setLoginInProgress, makes the switch. Entering the in-flight state sets the flag, makes the progress bar visible and disables the button. Leaving it clears the flag and hides the progress bar. It then re-enables the button only if the latest form state from viewModel.getFormState().getValue() says the data is valid. I read the form state back instead of simply enabling the button, because the user may have edited the fields while the request ran. A stale "enabled" would let an invalid form through. getFormState() is already observed as LiveData in this file, so getValue() is available on it.

In performLogin, a call made while loginInProgress is set now returns at once. For the accepted pair, the screen enters the in-flight state before viewModel.login runs. That order matters. If the view model happens to post its result synchronously while the activity is started, the observer would call setLoginInProgress(false) inside login(). Setting true before the call means the final state is idle, not stuck in flight. Any other input still goes straight to the existing "Account/password error" toast, without touching the flag or the widgets.

The result observer now calls setLoginInProgress(false) for any non-null result. On an error it shows the toast and returns, leaving the activity open with no result set. If the user later backs out, the activity finishes with the platform default. On a success it shows the welcome toast, then calls setResult(Activity.RESULT_OK) and finish(), as before. A result with neither error nor success used to finish with RESULT_OK. Now it only ends the in-flight state and stays open, which seems right because there is nothing to report success for. I am rewriting the comment above the observer so it no longer claims the activity finishes on every branch.

The form-state observer also has to respect the flag. Without that, typing while a request runs would produce a new form state that re-enables the button mid-flight and reopens the double-submit hole. So it now enables the button only when the data is valid and no attempt is in flight. Its field-error handling stays exactly as it is, since that is a separate matter from this one.

For the Done action, I considered letting performLogin run its own form validation. But the rules live in the view model's loginDataChanged, and the button's enabled state already reflects them and now the in-flight flag too. Gating Done on loginButton.isEnabled() makes the keyboard submit exactly when the button would. The listener still returns false so default editor handling continues, and I am updating its comment to say Done only submits while the button is enabled.

Take two concrete cases. First, the user types the accepted pair and the view model answers with an error. Under the present lines the progress bar never appears, and when the result arrives it is set to GONE. The error toast shows, then setResult(RESULT_OK) and finish() run and the screen closes. Under the new lines the progress bar is VISIBLE and the button disabled from submit until the result. Then the bar goes GONE, the error toast shows, the activity stays open, and the button is enabled again if the current form state is valid. Second, the user taps the button twice quickly with the accepted pair. Today viewModel.login runs twice. With the change the second performLogin sees loginInProgress and returns without doing anything.

There are edge cases I am choosing not to handle. LiveData delivers its latest value to a new observer. Because the view model outlives a configuration change, a rotation after a failed attempt will deliver the stored error again, showing the toast once more and running setLoginInProgress(false). That is harmless. A rotation during a request resets the new field to false and the progress bar to its layout default. The pending result still arrives through the retained view model and finishes the flow normally, so the losses are the spinner and the double-submit guard for the rest of that request. Persisting the flag would probably need saved instance state or the view model itself, which is more than this fix needs.

Callers keep what they rely on. The test builds the activity with setup(), so onCreate runs and the new fields are assigned before anything else touches them. viewModel, performLogin, showToast and showWelcomeToast keep their names and signatures, and the toast texts are unchanged.

A test should pin down several things. With a view model that posts an error result, the activity must not be finishing, and the progress bar must end up GONE. With a success result, the activity must be finishing with RESULT_OK. A second performLogin call with the accepted pair before any result must not reach the view model again. IME_ACTION_DONE on the password field with a disabled button must not trigger a login.

@@ -38,6 +38,15 @@
 
     public LoginViewModel viewModel;
 
+    // Assigned once in onCreate so that performLogin and the observers can switch the screen
+    // between its idle and in-flight states.
+    private Button loginButton;
+    private ProgressBar loadingProgressBar;
+
+    // True from the moment a request is handed to the view model until its result arrives; while
+    // it is set further submits are ignored and the button stays disabled.
+    private boolean loginInProgress;
+
 
 
     @Override
@@ -51,23 +60,24 @@
 
         final EditText usernameEditText = findViewById(R.id.username);
         final EditText passwordEditText = findViewById(R.id.password);
-        final Button loginButton = findViewById(R.id.login);
-        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
+        loginButton = findViewById(R.id.login);
+        loadingProgressBar = findViewById(R.id.loading);
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         ToolbarUtils.setup(toolbar);
 
-        // Runs on every form state: the button is enabled only for a valid form, and each field
-        // error is applied only when the state carries one for that field.
+        // Runs on every form state: the button is enabled only for a valid form while no login
+        // attempt is in flight, and each field error is applied only when the state carries one
+        // for that field.
         viewModel.getFormState().observe(this, new Observer<LoginFormState>() {
             @Override
             public void onChanged(@Nullable LoginFormState loginFormState) {
                 if (loginFormState == null) {
                     return;
                 }
-                loginButton.setEnabled(loginFormState.isDataValid());
+                loginButton.setEnabled(loginFormState.isDataValid() && !loginInProgress);
                 if (loginFormState.getUsernameError() != null) {
                     usernameEditText.setError(getString(loginFormState.getUsernameError()));
                 }
@@ -77,25 +87,26 @@
             }
         });
 
-        // Any non-null result ends the attempt: the progress bar is hidden, a toast shows the
-        // error or the welcome text, and the activity then returns RESULT_OK and finishes
-        // whichever branch ran.
+        // Any non-null result ends the attempt and hides the progress bar. A failed attempt shows
+        // the error toast and leaves the screen open so the input can be corrected; only a
+        // successful attempt shows the welcome text, returns RESULT_OK and finishes.
         viewModel.getLoginResult().observe(this, new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
                 if (loginResult == null) {
                     return;
                 }
-                loadingProgressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 if (loginResult.getError() != null) {
                     showToast(loginResult.getError());
+                    return;
                 }
                 if (loginResult.getSuccess() != null) {
                     showWelcomeToast(loginResult.getSuccess());
-                }
-                setResult(Activity.RESULT_OK);
-
-                finish();
+                    setResult(Activity.RESULT_OK);
+
+                    finish();
+                }
             }
         });
 
@@ -120,13 +131,15 @@
         };
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
-        // The keyboard's Done action in the password field submits the same way the button does;
-        // returning false leaves the event to the default editor handling.
+        // The keyboard's Done action in the password field submits the same way the button does,
+        // and only while the button is enabled, so an invalid form or an attempt already in
+        // flight cannot be submitted from the keyboard; returning false leaves the event to the
+        // default editor handling.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
                     String username = usernameEditText.getText().toString();
                     String password = passwordEditText.getText().toString();
                     performLogin(username, password);
@@ -169,10 +182,15 @@
     /**
      * Only one fixed address and password pair is forwarded to viewModel.login. Any other input
      * shows a short error toast and never reaches the view model, so the login-result observer
-     * does not fire for it.
+     * does not fire for it. A forwarded attempt shows the progress bar and disables the button
+     * until its result arrives, and calls made while an attempt is in flight are ignored.
      */
     public final void performLogin(String email, String password) {
+        if (loginInProgress) {
+            return;
+        }
         if(email.equals("demo@mail.example") && password.equals("123456")) {
+            setLoginInProgress(true);
             viewModel.login(email, password);
             return;
         }
@@ -180,6 +198,22 @@
     }
 
     /**
+     * Switches the screen between its in-flight and idle states. Leaving the in-flight state
+     * enables the button again only if the latest form state is valid, since the fields may have
+     * been edited while the request ran.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            loginButton.setEnabled(false);
+            return;
+        }
+        LoginFormState formState = viewModel.getFormState().getValue();
+        loginButton.setEnabled(formState != null && formState.isDataValid());
+    }
+
+    /**
      * Shows the localized welcome string as a long toast on the application context.
      */
     public final void showWelcomeToast(LoggedInUserView userModel) {
